When an order cell has the wrong width, or tapping it does nothing, the log gives no clue why. We want a warning when a tap is dropped because nobody is listening, and optional debug output on how each cell was sized. Behaviour otherwise stays the same.

There are two silent spots. In onClick, the call to onOrderClick runs only when listener is not null; otherwise the method just ends, so a forgotten setListener looks exactly like a touch that never reached the cell. In bindOrder, the last branch gives orderLayout a width of WRAP_CONTENT, and the branches before it probably compute fixed widths from the venue's time_type. Nothing records which value arrived or which width came out, so a venue with an unexpected time_type simply lays out differently without explanation.

The two cases deserve different levels. A tap with no listener is a wiring mistake and happens at most once per tap, so a plain Log.w is right. Both ResDetailActivity and ResAdapter call setListener(this) straight after constructing the adapter, so it should stay quiet for them. Sizing is different: bindOrder runs for every cell as it is bound, and wrapping to the content may be perfectly normal for some venues, so warning there would be misleading noise. I log it at debug level behind Log.isLoggable, which also avoids building the string when debug is off for the tag. I put it after the width branches and read the width back from orderLayout, so one statement covers every branch and reports what was really set.

Take a tap on a cell whose tag is 2 while listener is null. Today nothing happens and nothing is written; with the change nothing is opened either, but the log says "Click on order 2 ignored, no OnOrderClickListener set". For a cell at position 0 of 5 that falls into the wrapping branch, debug output includes "position 0 of 5" and "width=-2", which is the value of WRAP_CONTENT, so I explain that number in a comment.

The tag is concatenated without the Integer cast, so the warning cannot fail on it. The debug line dereferences getVenues(), which the width choice probably does already in the same call; that is worth confirming. A test should pin down that a click without a listener logs one warning and does not throw, and that a click with a listener still delivers res and the tagged position with no warning. A further check should confirm that the sizing line appears only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ResOrderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ResOrderAdapter";
+
     private Context context;
     private List<ResOrderVO> orders;
     private OnOrderClickListener listener;
@@ -78,6 +81,15 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutParams.height);
             holder.binding.orderLayout.setLayoutParams(params);
         }
+        // Runs on every bind, so it stays silent unless debug is switched on for TAG. A width of -2
+        // is WRAP_CONTENT.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding order at position " + position + " of " + orders.size()
+                    + ": time_type=" + res.getVenues().getTime_type()
+                    + ", width=" + holder.binding.orderLayout.getLayoutParams().width
+                    + ", height=" + layoutParams.height
+                    + ", padding dp=" + leftPadding + "+" + rightPadding);
+        }
         // The Integer tag is the bind-time position, which clickListener casts back and reports.
         holder.binding.orderLayout.setTag(position);
         holder.binding.orderLayout.setOnClickListener(clickListener);
@@ -103,6 +115,9 @@
         @Override public void onClick(View v) {
             if (listener != null) {
                 listener.onOrderClick(res, ((Integer) v.getTag()));
+            } else {
+                // Without this a missing setListener call looks like a touch that never arrived.
+                Log.w(TAG, "Click on order " + v.getTag() + " ignored, no OnOrderClickListener set");
             }
         }
     };
